Native type names that carry their own parameters, such as "VARCHAR(20)", "DECIMAL(10,2)" or "TIMESTAMP(6) WITH TIME ZONE", are not recognised today. The lookup uses the whole text, so these come out as "undefined" even though the base type has a mapping. Some sources only report types this way. The converter should fall back to the type without its parameters when the full text has no mapping. When the caller gives no length, the length and scale written in the parentheses should be used. Types that already map, and callers that pass plain names, must behave exactly as before.

The converter keeps one map per data store, from the lower-cased native type name to a pair of model data type and size code. Every lookup goes through `find`, which trims and lower-cases the incoming text and asks the map for exactly that key. Nothing else is done to the text. Both public conversions rest on this: `getImportTypeName` returns the model type or "undefined", and `getImportType` builds a derived type from it.

The weakness is that many sources report a column type with its parameters already written in. A database that gives back "varchar(20)" or "decimal(10,2)" as the type string never matches a mapping keyed by "varchar" or "decimal". The mapping file is probably keyed by plain names, since `getImportType` itself appends "(length)" and "(length,scale)" to the name. Any parameterised text therefore ends up as the "undefined" derived type with the "undefined" data type. The information needed to classify it is right there in the string; the converter just does not look past the parentheses.

What I want is a second chance in `find`. I look up the full text first, exactly as today, so nothing that maps now can change. Only if that misses and the text contains a '(' do I look up the type with its parenthesised parts taken out. I remove every parenthesised group, not only a trailing one, because forms like "TIMESTAMP(6) WITH TIME ZONE" put the precision in the middle. After stripping I collapse runs of whitespace to one space and trim, so that a form such as "TIMESTAMP (6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE" rather than "TIMESTAMP WITH TIME ZONE". The stripping counts nesting depth and ignores a stray ')' with no opening bracket. An unclosed '(' simply drops everything after it, which still leaves a sensible base name such as "varchar" for "varchar(20".

I could instead cut at the first '(' and keep only what comes before it. That is simpler, but it maps "TIMESTAMP(6) WITH TIME ZONE" to plain "timestamp" and loses the time zone. If the store has a separate mapping for the zoned form, that would give the wrong model type. Removing the groups in place keeps the words and only drops the parameters.

Matching is only half of it. `getImportType` also decides the length, scale and name of the derived type. Today it uses `type.trim()` as the base of the name and appends the caller's length and scale when the size code starts with "L". If I only changed `find`, "VARCHAR(20)" with a length of 20 would become the name "VARCHAR(20)(20)". So when the derived type was found through the stripped form, the name must start from the stripped text. I tell the two cases apart by repeating the direct lookup on the trimmed, lower-cased name. That is the same key `find` tried first, so if it hits, the old path runs unchanged.

Where the caller passes no length, the parameters in the text are the only source of it. I read the first parenthesised group and split it on commas. The first value is the length and the optional second one the scale, with scale 0 when only one value is present. If the group is not numeric, as in "varchar(max)" or "varchar(20 char)", I return nothing and leave the caller's values alone. A length that parses but is not positive is treated the same way. The caller's values win whenever the caller's length is greater than zero, and then scale comes from the caller as well. That matches the existing rule that a length is only applied when it is positive. It also avoids mixing a caller's length with a scale from the text.

Two examples show the difference. Take a store that maps "varchar" with size code "L", and a call to `getImportType("VARCHAR(20)", 0, 0, "VARCHAR(20)")`. Today `find` looks for "varchar(20)", misses, and the result is named "undefined" with data type "undefined". With the fallback, the stripped key "varchar" hits. The parameters give length 20 and scale 0, and the name becomes "VARCHAR(20)" with length 20. Now take "DECIMAL(10,2)" against a mapping with size code "LS", passed with length 12 and scale 3. Today it is undefined. Afterwards it is "DECIMAL(12,3)" with length 12 and scale 3, because the caller's positive length takes precedence over the text.

When the size code does not start with "L", the derived type is named after the stripped text without parameters. So "TIMESTAMP(6)" against a size-less timestamp mapping becomes "TIMESTAMP". That is consistent with how the converter names size-less types today: it never puts a length into the name when the mapping does not take one. The raw text still survives, since `setNativeDataType` is given the caller's native type exactly as before. A single-value group on an "LS" type, such as "NUMERIC(10)", gives "NUMERIC(10,0)". That is the same name the code already builds when a caller passes length 10 and scale 0.

Callers keep working. `getImportTypeName` and `getImportType` keep their signatures. A null type still gives null from `find` and therefore "undefined", which matters because one caller deliberately asks for `getImportType(null, 0, 0, "")`. Plain names that map today go through the unchanged first lookup. The only observable change is for parameterised texts that used to come back as "undefined". Code that checks `isUndefined` on the result, and then perhaps reports an unknown native type, will now see a real type instead. That is the point of the request.

Reassigning the `length` and `scale` parameters inside `getImportType` is the least intrusive way to feed parsed values into the existing length and scale logic. Then the "L" and "LS" branches stay untouched and there is no second copy of the naming rules. The helpers are private and static because they work on the text alone and do not need the store's map.

The comments have to follow. The class description says a native type without a mapping gives "undefined". That stays true, but it should say parameters are ignored when the full text does not match. The `getImportTypeName` doc gets a parameterised example. The `getImportType` doc has to say where length and scale come from when the caller gives none, and that the name is built from the type without its parameters.

A test should pin down several cases. A plain mapped name gives exactly the same derived type as before. "VARCHAR(20)" with length 0 maps and gets length 20 and the name "VARCHAR(20)". "DECIMAL(10,2)" with an explicit length of 12 and scale 3 gives "DECIMAL(12,3)". "varchar(max)" maps with no length. "TIMESTAMP(6) WITH TIME ZONE" resolves through the zoned mapping if the store has one. An unbalanced "varchar(20" still resolves to the varchar mapping, and a null type still gives "undefined". A mapping whose key itself contains parentheses should keep winning over the stripped form.

@@ -15,8 +15,9 @@
 
 /**
  * Converts the native data types of a data store to model types, from the mappings in
- * datatypes.csv beside this class. A data store or a native type without a mapping gives the
- * "undefined" data type.
+ * datatypes.csv beside this class. A native type written with its parameters, e.g. "VARCHAR(20)",
+ * that has no mapping of its own is converted as the type without them. A data store or a native
+ * type without a mapping gives the "undefined" data type.
  */
 public class MIRDataTypeConverter
 {
@@ -91,10 +92,65 @@
 
 	private String[] find(String type)
 	{
-		return type == null ? null : types.get(type.trim().toLowerCase(Locale.ROOT));
-	}
-
-	/** The model data type name of a native type, e.g. "bigint" for "int64"; "undefined" if unknown. */
+		if (type == null)
+			return null;
+		String[] mapping = types.get(type.trim().toLowerCase(Locale.ROOT));
+		if (mapping == null && type.indexOf('(') >= 0)
+			mapping = types.get(stripParameters(type).toLowerCase(Locale.ROOT));
+		return mapping;
+	}
+
+	/**
+	 * The native type without its parenthesized parameters and with single spaces,
+	 * e.g. "TIMESTAMP WITH TIME ZONE" for "TIMESTAMP(6) WITH TIME ZONE".
+	 */
+	private static String stripParameters(String type)
+	{
+		StringBuilder name = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < type.length(); i++)
+		{
+			char c = type.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+			{
+				if (depth > 0)
+					depth--;
+			}
+			else if (depth == 0)
+				name.append(c);
+		}
+		return name.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The length and scale written in the first parentheses of a native type, e.g. {10, 2} for
+	 * "DECIMAL(10,2)" or {20, 0} for "VARCHAR(20)"; null when there is no positive numeric length.
+	 */
+	private static int[] parseParameters(String type)
+	{
+		int open = type.indexOf('(');
+		int close = open < 0 ? -1 : type.indexOf(')', open);
+		if (close < 0)
+			return null;
+		String[] values = type.substring(open + 1, close).split(",");
+		try
+		{
+			int length = Integer.parseInt(values[0].trim());
+			int scale = values.length > 1 ? Integer.parseInt(values[1].trim()) : 0;
+			return length > 0 ? new int[] {length, scale} : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The model data type name of a native type, e.g. "bigint" for "int64" or "string" for
+	 * "varchar(20)" when only "varchar" has a mapping; "undefined" if unknown.
+	 */
 	public String getImportTypeName(String type)
 	{
 		String[] mapping = find(type);
@@ -104,6 +160,8 @@
 	/**
 	 * A new derived type, not yet in any model, for a native type: named after the native type
 	 * with its length and scale when the type takes them, e.g. "VARCHAR(20)" or "DECIMAL(10,2)".
+	 * A type found only without its parameters is named without them, and takes the length and
+	 * scale written in them when the given length is not positive.
 	 * An unknown type is the derived type "undefined" with the "undefined" data type.
 	 */
 	public MIRDerivedType getImportType(String type, int length, int scale, String nativeDataType)
@@ -118,6 +176,17 @@
 			return derivedType;
 		}
 		String name = type.trim();
+		if (types.get(name.toLowerCase(Locale.ROOT)) == null)
+		{
+			// found without its parameters: they give the length and scale the caller does not
+			int[] parameters = parseParameters(name);
+			name = stripParameters(name);
+			if (length <= 0 && parameters != null)
+			{
+				length = parameters[0];
+				scale = parameters[1];
+			}
+		}
 		derivedType.setDataType(mapping[0]);
 		if (mapping[1].startsWith("L") && length > 0)
 		{
